Reporting ping results to the backup platform probes every address one after another, and each probe can wait up to 5 seconds to connect and another 5 seconds to read. With a handful of slow or unreachable addresses, the report is held back for a long time before anything is posted, and the listener hears nothing until then. The addresses should be probed side by side on a small, bounded number of threads. The report's content must not change: the same entries, in the order the addresses were given, and the same failure behaviour.

Today the report method builds its array inside a plain for loop over urls, calling ping for each address in turn and putting the JSON text of each result into results. ping opens an HttpURLConnection and sets a connect timeout of 5000 ms and a read timeout of 5000 ms before calling getResponseCode. When the address cannot be reached it records status -1 and the error message instead of throwing. So a bad address does not abort the report, but it does cost its full timeout before the next address is even tried.

That is where the delay comes from. The wait adds up across addresses. Take three addresses whose hosts never accept a connection. Each spends about 5000 ms in getResponseCode before the connect timeout fires, so the loop takes roughly 15 seconds before makeRequest is called. An address that accepts the connection but never answers can hold its turn for up to about 10 seconds, the connect timeout plus the read timeout. With ten such addresses the report waits on the order of a minute or more. This feature is meant to measure how reachable several endpoints are at once, often exactly when the network is bad, so the slow case is the common case.

The fix I want is to probe the addresses concurrently and then collect the results in the original order. I will move the collection into a private helper, pingAll, that takes the urls array and returns the finished JSONArray. It submits one Callable per address to a fixed thread pool and then waits on the futures in the order they were submitted. Waiting in submission order keeps index i of the array tied to urls[i] no matter which address answers first. That matters because the server and any caller that reads the array would otherwise get entries in an unpredictable order. MicroEndUtils passes its own array of addresses and gets the result array back through its listener.

The pool is capped by a constant, MAX_PARALLEL_PINGS, set to 4, and sized as the smaller of that cap and urls.length. One thread per address would be simpler, but the method takes an arbitrary array, and opening dozens of sockets at once from a phone is not friendly. That many parallel probes would also skew the timings against each other. I also do not want an unbounded cached pool for the same reason. With the cap, the ten-address example needs three rounds, about 15 seconds in the all-unreachable case instead of about 50. The three-address example finishes in about 5 seconds instead of 15.

Timing stays honest because ping still reads System.currentTimeMillis itself, at the start of its own body. Time an address spends queued for a free pool thread is not counted toward its "time" field. I will say so in the ping javadoc, since the queue is new and a reader could reasonably wonder. The comment that the time is taken in both branches stays true.

Executors.newFixedThreadPool rejects a thread count of zero, so an empty urls array needs its own path. Today an empty array makes the loop do nothing and the empty JSONArray is still posted as "[]". pingAll returns an empty JSONArray at once in that case, and the post happens exactly as before. A null urls array currently throws a NullPointerException from the for loop inside the try, which ends in the catch with results set to null. In the new code urls.length throws the same exception from inside pingAll, still within that try, so the listener still receives null.

Failure behaviour should carry over as well. ping declares throws Exception. It catches everything around the connection, so in practice only the JSONObject puts outside that inner try could throw. If one did, the old loop propagated it straight to the outer catch, which logged "report_ping_result failed: " plus the exception and set results to null. Through a Future the exception would arrive wrapped in an ExecutionException and change that log text. So pingAll unwraps the cause: an Exception is rethrown as itself and an Error as itself, and only a cause of neither kind lets the ExecutionException through. An interrupted wait surfaces as InterruptedException, which the outer catch also turns into null.

The pool is shut down in a finally block with shutdownNow. On the normal path every future has already completed by then, so this only releases the worker threads. On the failure path it asks any probes still running to stop. A thread blocked in socket I/O may ignore the interrupt, but the two 5-second timeouts in ping still bound it, so nothing can linger forever. Each report creates and discards its own pool, matching the existing style of starting a fresh Thread per call rather than keeping shared state in this static utility class.

Null entries inside urls keep behaving as before. new URL(null) throws inside ping's own try, so the entry is recorded with status -1 and an error rather than failing the report. That now happens on a pool thread instead of the reporting thread, with the same result.

Since the report's outer thread now does little more than wait, I considered dropping it and running the whole report on the pool. That would mix the posting into the probing pool and change which thread the listener is called on. The file header promises that listeners run on the worker thread, so the outer Thread stays and the listener is still invoked from it.

Beyond the loop and the new helper, the rest follows from those. The imports for ArrayList, List and the java.util.concurrent types are new. The header comment should say that the report method probes a few addresses at a time and keeps the given order. The class javadoc should mention that the addresses are timed several at once. The comment about each entry being the JSON object's text moves into pingAll's javadoc, because that is now where the strings are put into the array. I will also declare results without an initial value in the report method. The try assigns it from pingAll and the catch assigns null, so it is definitely assigned before the listener call.

The upload method is untouched. It sends one file and has nothing to parallelise.

A test should pin down ordering and overlap. With three local endpoints where the first answers slowest, the array should still list them first to last, and the elapsed wall time should be close to the slowest single probe rather than the sum. It should also check that an empty array still posts "[]" and that a null urls array still yields null at the listener. Finally, it should check that an address which refuses connections still produces an entry with status -1 and a time field instead of failing the report.

@@ -1,7 +1,8 @@
 /*
  * Runs network work on new background threads and reports each outcome to an optional listener.
- * The report method times a plain HTTP request to each address through ping and collects each
- * result's JSON text into an array. It posts that array to the backup platform with the message
+ * The report method times a plain HTTP request to each address through ping, a few addresses at a
+ * time on a small pool, and collects each result's JSON text into an array in the order the
+ * addresses were given. It posts that array to the backup platform with the message
  * and a 0/1 click flag, and the listener gets the array only when the reply's error_code is 0,
  * otherwise null. The upload method reads a log file as text, posts it with its file name and
  * player id, and then calls the listener's success or failure method. Listeners are called on the
@@ -21,23 +22,35 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Times how each address answers and reports it to the backup platform; uploads game log files.
+ * Times how each address answers, several at once, and reports it to the backup platform; uploads
+ * game log files.
  */
 public class PingUtils {
+    /**
+     * Upper bound on addresses probed at the same time, so a long list doesn't open a thread and a
+     * socket per entry.
+     */
+    private static final int MAX_PARALLEL_PINGS = 4;
+
     public static void reportMessageToBackupPlatformWithPingAddress(final String message, final String[] urls, final boolean isActiveClicked, final XinydInterface.onReportPingResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONArray results = new JSONArray();
+                JSONArray results;
                 try {
-                    for (String url : urls) {
-                        // Each entry is the JSON object's text, so once serialized ping_results is
-                        // an array of strings rather than of nested objects.
-                        results.put(ping(url).toString());
-                    }
+                    // The addresses are probed side by side, so slow or unreachable ones no longer
+                    // add their timeouts up one after another before the report is posted.
+                    results = pingAll(urls);
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("message", message);
                     params.put("ping_results", results.toString());
@@ -61,7 +74,9 @@
     }
 
     /**
-     * One address: its HTTP status (-1 when it can't be reached) and the milliseconds taken.
+     * One address: its HTTP status (-1 when it can't be reached) and the milliseconds taken. The
+     * clock starts inside the probe itself, so time spent waiting for a free pool thread in
+     * pingAll is not counted.
      */
     private static JSONObject ping(String url) throws Exception {
         JSONObject json = new JSONObject();
@@ -85,6 +100,54 @@
         // lasted.
         json.put("time", System.currentTimeMillis() - start);
         return json;
+    }
+
+    /**
+     * Pings every address on a small pool and returns each result's JSON text in the order the
+     * addresses were given. Each entry is the JSON object's text, so once serialized ping_results
+     * is an array of strings rather than of nested objects.
+     */
+    private static JSONArray pingAll(String[] urls) throws Exception {
+        JSONArray results = new JSONArray();
+        if (urls.length == 0) {
+            // A fixed pool can't be built with zero threads; an empty list is still reported.
+            return results;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(urls.length, MAX_PARALLEL_PINGS));
+        try {
+            List<Future<JSONObject>> pending = new ArrayList<Future<JSONObject>>(urls.length);
+            for (final String url : urls) {
+                pending.add(pool.submit(new Callable<JSONObject>() {
+                    @Override
+                    public JSONObject call() throws Exception {
+                        return ping(url);
+                    }
+                }));
+            }
+            // Waiting on the futures in submission order keeps the array aligned with urls no
+            // matter which address answers first.
+            for (Future<JSONObject> future : pending) {
+                try {
+                    results.put(future.get().toString());
+                } catch (ExecutionException e) {
+                    // Hand back what ping itself threw, so the caller logs the same failure as it
+                    // would without the pool.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            // After a failure this also asks probes still running to stop; a blocked socket may
+            // ignore the interrupt, but ping's own timeouts still end it.
+            pool.shutdownNow();
+        }
+        return results;
     }
 
     public static void uploadGameLogFile(final String playerId, final String logPath, final XinydInterface.onUploadGameLogFileListener listener) {
